The attendance settings enum knows each parameter key and, for most settings, the fixed values that key may take, but it only hands those strings out one by one. Code holding a key and a value, for instance from a submitted settings form, has to compare strings itself to find the setting and to decide whether the value is legal. We want the enum to answer both questions: which setting a key belongs to, and whether a value is acceptable for it. Settings without fixed values must stay open to any non-null value. Existing getters keep working as they do.

The enum pairs a parameter key with up to three value strings, and each private constructor fills as many slots as it is given and leaves the rest null. The header comment says as much and tells callers to read everything through the getters. That works when the caller already knows which constant it wants. It does not help a caller that starts from the other end, with a key string and a value string in hand.

Take the key "att.baseRule.signOut" arriving with the value "2". Under the present lines the built-in valueOf is no use, because it expects the constant name SignOut and throws IllegalArgumentException for the key string. The caller has to loop over the constants, compare getKey each time, then compare "2" with getValueOne, getValueTwo and getValueThree, remembering that the third is null here. The knowledge that "0" and "1" are the only fixed values sits in the enum, but the rule for applying it has to be written again elsewhere.

So I want two answers to come from the enum itself: a static lookup, getByKey, and an instance check, isAllowedValue. With them the same input resolves to SignOut, and the check returns false for "2" and true for "0" or "1". Keeping the lookup and the check separate matters, because a caller may well want to know the setting without judging a value, or may already hold the constant and only need the judgement.

The awkward case is an entry like ShortestMinutes, which is declared with a key and nothing else. All three getters return null for it, and a naive comparison against the slots would reject every value, so "60" would be refused for a setting that plainly takes a number of minutes. I treat a null first slot as meaning that the entry has no fixed values. The constructors fill the slots in order, so an entry with any declared value has the first one. A small public method, hasFixedValues, carries that meaning, which also lets a caller tell a choice from a free field without testing a getter for null.

For those open entries the check accepts any non-null string, including "abc". I considered requiring digits, but nothing in the declaration of ShortestMinutes states a format or a range, only its name hints at one. Inventing a limit here could refuse something that probably passes today. The comment on the method says that the format is left to the caller, so nobody reads a true result as proof that the text is a number.

A null candidate is refused for every entry, open or not. A missing value is not a value, and this keeps the answer uniform. It also makes the comparison itself simple: once the candidate is known to be non-null, calling equals on it with an unused null slot gives false, so two-value entries such as SignOut need no special handling for the third slot. The match is exact, so case and surrounding spaces count. An entry declared with a single value accepts only that value, which follows from the header's wording about fixed values; if some such entry is meant as a default rather than a limit, that has to be checked before anyone starts validating it.

For the lookup I return null when no entry has the key. The getters already use null to say that something is absent, and a settings form or table probably carries keys that do not belong to this enum, so an unknown key is an ordinary outcome and not an error. A null key also ends up as null, because the comparison is made from the entry's own key, which is never null. I use a plain loop over values() rather than a static map: the set of constants is small and fixed, and a map would add state to keep for very little gain.

The lookup returns the first match, so it depends on no two entries sharing a key. I state that on the key field, where someone adding a constant is likely to look. I also say on the first value field that its being null has a meaning, since that was only a side effect before and now something rests on it. The header, the class comment, the note on ShortestMinutes and the one on the key-only constructor get the matching wording.

Nothing about the existing surface moves. The keys, the value strings, the constant names and the getters are untouched, and none of the three new methods is called from a constructor or a getter, so code that reads the enum today gets the same results. Validation only happens where a caller asks for it.

A test should walk all constants and assert that getByKey(rule.getKey()) gives back the same constant, which pins both the lookup and the uniqueness of keys. It should check that an unknown key and a null key give null. For SignOut it should accept "0" and "1" and refuse "2", an empty string and null. For ShortestMinutes it should see hasFixedValues return false, "60" accepted and null refused. One entry with three values should have its third value accepted, so that the last slot is not forgotten.

@@ -2,12 +2,13 @@
  * Maps each attendance setting to its parameter key string and, for most entries, to the fixed
  * values that key may take. Entries pass between one and four strings, and the matching private
  * constructor fills the key and as many value slots as are given, leaving the rest null. Callers
- * read them through the getters.
+ * read them through the getters, find the entry for a key string with getByKey, and check a
+ * candidate value against an entry with isAllowedValue.
  */
 package com.quanetia.zkbiosecurity.att.enums;
 
 /**
- * @desc 考勤规则参数键值枚举
+ * @desc 考勤规则参数键值枚举，支持按参数键查找枚举项，并校验参数值是否允许
  *
  */
 public enum AttRuleEnum {
@@ -15,7 +16,8 @@
      SignIn("att.baseRule.signIn","0","1"),
      SignOut("att.baseRule.signOut","0","1"),
      /**
-      * Only a key is given here, so all three value getters return null for this entry.
+      * Only a key is given here, so all three value getters return null for this entry and
+      * isAllowedValue accepts any non-null string.
       */
      ShortestMinutes("att.baseRule.shortestMinutes"),
      LongestMinutes("att.baseRule.longestMinutes"),
@@ -42,9 +44,13 @@
 	
 	/**
 	 * Parameter key string; every constructor sets it from a literal, so it is never null for a
-	 * declared entry.
+	 * declared entry. Each entry must have its own key, because getByKey returns the first match.
 	 */
 	private String key;
+	/**
+	 * First fixed value. The constructors fill the value slots in order, so null here means that
+	 * the entry has no fixed values at all; hasFixedValues relies on this.
+	 */
 	private String valueOne;
 	private String valueTwo;
 	private String valueThree;
@@ -66,7 +72,32 @@
     }
 
 	/**
-	 * Key-only form; the three value fields keep their default null.
+	 * Tells whether this setting is limited to the values declared with it, as opposed to taking
+	 * a free value such as a number of minutes.
+	 */
+	public boolean hasFixedValues() {
+		return valueOne != null;
+	}
+
+	/**
+	 * Checks a candidate value for this setting. With fixed values the match is exact, including
+	 * case. Without them any non-null string is accepted, and checking its format is left to the
+	 * caller. Null is never allowed.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!hasFixedValues()) {
+			return true;
+		}
+		// unused slots are null and never equal a non-null value
+		return value.equals(valueOne) || value.equals(valueTwo) || value.equals(valueThree);
+	}
+
+	/**
+	 * Key-only form; the three value fields keep their default null, which marks the entry as
+	 * having no fixed values.
 	 */
 	private AttRuleEnum(String key) {
 		this.key = key;
@@ -90,4 +121,17 @@
 		this.valueThree = valueThree;
 	}
 	
+	/**
+	 * Finds the entry that belongs to a parameter key string. The match is exact; an unknown or
+	 * null key gives null.
+	 */
+	public static AttRuleEnum getByKey(String key) {
+		for (AttRuleEnum rule : values()) {
+			if (rule.key.equals(key)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
 }
